Timed events are logged only when their measured value reaches a fixed 500, and nothing in the running app can change that. Someone chasing moderately slow requests gets no record of anything under 500, and someone who wants only the worst cases cannot raise the bar. Let the app read and set this threshold on the shared logger at run time, effective for later timed events. It should stay at 500 until somebody sets it, existing calls should behave as they do now, and a threshold below 1 should be refused with an IllegalArgumentException, leaving the current one in place.

The gate in logTimedEvent compares the measured value with logThreshold, a public static final int equal to 500. A smaller value returns silently, and so does any value while FeatureFlags.getToastShown() is false. The number is therefore fixed when the app is built, although what counts as slow enough to record depends on what someone is investigating. That is the whole gap: the comparison is right, but its right-hand side cannot move.

Two examples show it. With a measured value of 300 and the flag on, the present condition asks whether 300 is below 500, finds that it is, and returns, so no record is made. With the threshold set to 200, the same event asks whether 300 is below 200 and goes on to build its text. In the other direction, 600 passes today, yet with the threshold at 1000 it is dropped. If nobody sets anything, 499 is still dropped and 500 still passes, because the comparison stays a strict less-than against a field that starts at 500.

I keep logThreshold exactly as it is and give it the role of the default. Removing final would be the shortest route, but it would turn a public constant into a public mutable field that anyone could assign without a check. It could also mislead: a static final int with a literal value is a compile-time constant, so code compiled against it carries the number 500 itself. Leaving the constant alone also gives callers an obvious value to pass when they want the default back.

Another route is an extra threshold argument on logTimedEvent. I reject it because both ApiJsonRequest and JsonPostRequest call that method with a url, a body and a response, and a threshold is not something an individual request knows. It is a setting for the logger as a whole. Since callers already go through getInstance(), an instance field with a setter and a getter reaches every timed event at once and leaves the three-argument signature untouched.

The lower bound needs care. optInt yields 0 when the field is missing or non-numeric, and today such data is dropped simply because 0 is below 500. Once the threshold can move, a value of 0 would make the condition 0 < 0, which is false, and every response without a measurement that gets past the tag and flag checks would be logged as though it had taken no time. A negative threshold would do the same. So the smallest accepted threshold is 1, which still drops 0 and keeps the promise the method's comment makes about missing fields.

For a bad argument I prefer throwing IllegalArgumentException to quietly clamping to 1. Someone passing 0 probably hopes to log everything, and a clamp would hide that responses without a measurement are still left out. The check comes before the assignment, so a refused call leaves the earlier threshold in force. There is no upper bound: a very large number is a reasonable way to keep timed events almost silent, and it breaks nothing in the comparison.

The setting may well be changed from a settings or debug screen while requests finish on other threads, so the field is volatile. Each call to logTimedEvent reads it at most once, in the comparison, so a lock would add nothing; an event being judged at the moment of a change sees either the old or the new value, and both are acceptable. The setting lives in memory only, so a fresh process starts at 500 again. The comments that state 500 as a fixed requirement also have to change, since they would otherwise be wrong after the first call to the setter.

A test should pin the default of 500, then that setting 200 is read back as 200, and that passing 0 or -1 throws while the getter still returns the earlier value. At the gate, it should cover a value just below, and one equal to, a changed threshold, plus a response without the field at threshold 1, which must still be dropped. Because the logger is shared, each test has to put the threshold back to logThreshold afterwards, or later tests will inherit its setting.

@@ -2,7 +2,8 @@
  * Writes log text on a background thread to per-day folders under a root built from the external
  * storage directory, through a lazily created singleton. logTimedEvent and logJsonEvent drop
  * messages whose extracted tag is ignored, or when FeatureFlags.getToastShown() is false;
- * logTimedEvent also needs a measured value of at least 500. Before writing, the text is cut to a
+ * logTimedEvent also needs a measured value of at least the current threshold, which is 500 until
+ * setTimedEventThreshold changes it. Before writing, the text is cut to a
  * marked section, labelled, timestamped and regex-sanitized, and the log root is pruned to its
  * newest entries.
  */
@@ -24,8 +25,18 @@
 import org.json.JSONObject;
 
 public class ReportLogger {
-    // 阈值设定为500
+    // 默认阈值设定为500
     public static final int logThreshold = 500;
+    /**
+     * Smallest threshold accepted: optInt yields 0 for a missing field, so a threshold of 0 would
+     * log data that carries no measurement at all.
+     */
+    private static final int MIN_LOG_THRESHOLD = 1;
+    /**
+     * Threshold in force for logTimedEvent; volatile because it may be set on one thread while
+     * events are logged on others.
+     */
+    private volatile int timedEventThreshold = logThreshold;
     /**
      * Filled once by the static block; a HashSet lookup with the null that extractTag returns for
      * untagged text does not throw.
@@ -61,20 +72,42 @@
     private ReportLogger() {
     }
 
+    /**
+     * Returns the smallest measured value that logTimedEvent currently logs.
+     */
+    public int getTimedEventThreshold() {
+        return timedEventThreshold;
+    }
+
+    /**
+     * Sets the smallest measured value that logTimedEvent logs from now on. The setting is kept in
+     * memory only; pass logThreshold to go back to the default.
+     *
+     * @throws IllegalArgumentException if threshold is below 1; the current one then stays in force
+     */
+    public void setTimedEventThreshold(int threshold) {
+        if (threshold < MIN_LOG_THRESHOLD) {
+            throw new IllegalArgumentException("threshold must be at least "
+                    + MIN_LOG_THRESHOLD + ": " + threshold);
+        }
+        timedEventThreshold = threshold;
+    }
+
     public void logEvent(String log, String filePath) {
         writeInBackground(StringDecoder.decode(new byte[]{}, new byte[]{}), log, filePath);
     }
 
     /**
-     * For example, a field value of 499 returns silently while 500 is logged; optInt yields 0 for
-     * a missing or non-numeric field, so such data is dropped.
+     * With the default threshold, a field value of 499 returns silently while 500 is logged; optInt
+     * yields 0 for a missing or non-numeric field and the threshold is never below 1, so such data
+     * is always dropped.
      */
     public void logTimedEvent(String str, String path, JSONObject data) {
         if (ignoredKeys.contains(extractTag(str))) {
             return;
         }
         int measuredValue = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (measuredValue < logThreshold || !FeatureFlags.getToastShown()) {
+        if (measuredValue < timedEventThreshold || !FeatureFlags.getToastShown()) {
             return;
         }
         String template = StringDecoder.decode(new byte[]{}, new byte[]{});
